The countdown button always shows its count as the base text followed by the number in parentheses, so a screen cannot word it as "Resend in 42 s". Let a screen choose the counting label's wording, rejecting a malformed pattern when it is set. Screens that choose nothing keep today's label.

While counting, each tick builds the label as baseText + "(" + remaining + ")". The base text is the only wording a caller can influence, and it serves two purposes: it is the prefix during the count and also the text sent when the count ends or is cancelled. A caller therefore cannot phrase the waiting state differently without also changing what the button says afterwards. With base text "Get code" and 60 remaining, the result is always "Get code(60)".

I want an optional pattern that receives the base text as its first argument and the remaining count as its second. With "Resend in %2$d s", the same tick gives "Resend in 60 s", and the final tick still sends plain "Get code", because that branch keeps using baseText directly. A pattern of "%1$s - %2$d" gives "Get code - 60". I prefer a setter to another startCountdown parameter: that call already takes six arguments, and the existing screens use it in that form with 60, 1 and 0 as the count settings. They need no change.

With no pattern set, I keep the plain concatenation instead of expressing the default as a format string. String.format with %d can use locale-specific digits, which could alter the label on some devices for screens that never asked for anything new. A caller who wants plain digits in a custom pattern can write %2$s.

The tick runs on the Timer thread, where an uncaught format exception would kill the countdown and probably the app. So the setter tries the pattern once with an empty string and 0, and a bad one such as "%1$d" throws in the caller and leaves the previous pattern in place. The field is volatile because it is written on one thread and read on another, and the label code reads it once so a reset to null between check and use does no harm. A pattern set mid-count applies from the next tick. Tests should pin the default label, a custom label, the return to the built-in form after null, and the early rejection.

@@ -53,6 +53,26 @@
         stopRequested = true;
     }
     
+    // Label pattern while counting, null for the built-in one; the Timer thread reads it.
+    private volatile String countdownFormat;
+    
+    // The pattern gets the base text as %1$s and the remaining count as %2$d; null restores the
+    // built-in label. A malformed pattern throws here, on the caller's thread, not in a tick.
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            String.format(format, "", 0);
+        }
+        countdownFormat = format;
+    }
+    
+    private String countdownLabel(String baseText, int remaining) {
+        String format = countdownFormat;
+        if (format == null) {
+            return baseText + "(" + remaining + ")";
+        }
+        return String.format(format, baseText, remaining);
+    }
+    
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -105,7 +125,7 @@
             if (remaining < threshold) {
                 notifyFinished();
             }
-            // Example with seconds 60, step 1 and threshold 1: the ticks show "(60)" down to
+            // Example with seconds 60, step 1, threshold 1: by default the ticks show "(60)" down to
             // "(1)", then remaining is 0, below 1, so the base text returns and the button is
             // enabled.
             if (stopRequested || remaining < threshold) {
@@ -114,7 +134,7 @@
                 // The flag is reset so that a later countdown is not stopped at its first tick.
                 stopRequested = false;
             } else {
-                sendText(baseText + "(" + String.valueOf(remaining) + ")");
+                sendText(countdownLabel(baseText, remaining));
                 remaining -= step;
             }
         }
